When the stream holds a SignedData CRL set followed by more CRLs or ContentInfo objects, engineRead returns null as soon as the set is drained. engineReadAll therefore stops there, and a caller who wants every CRL has to keep calling it and guess when the stream is really at its end. A SignedData that carries no CRLs at all ends the read in the same way. I want an opt-in setting, the public field continueAfterCrlSet, that lets reading carry on past these set boundaries so that one engineReadAll call returns every CRL in the stream. Leaving it unset keeps today's behaviour exactly.

Today engineRead does two jobs in one body. If pendingCrls is non-null it either hands out the next element through readNextFromSet, or, once crlIndex equals the set size, clears pendingCrls and crlIndex and returns null. Only when nothing is pending does it mark the stream, peek at one byte and dispatch. A non-0x30 byte goes to readDerCrl and 0x30 goes to readContentInfoCrl. The null returned after a drained set is the same null that engineReadAll treats as end of stream. The comment in engineReadAll already admits this: CRLs after such a set need another call.

A second, quieter case has the same cause. For a SignedData whose CRL set is missing or empty, readContentInfoCrl hands back null straight away, as far as I can tell from its call to readNextFromSet. So a CRL-less SignedData in the middle of a stream looks like the end of input. With an empty set it is worse: pendingCrls stays as a size-0 set, and the next call spends one more null resetting it.

I do not want to change the default. Some callers may rely on the null as a separator between a bundle and what follows. So the new behaviour sits behind a public boolean, continueAfterCrlSet, which defaults to false. Public fields are already how this class exposes its state (pendingCrls, crlIndex, inputStream), so a plain field fits better than a setter. engineInit does not touch it. It is configuration, not per-stream state, and engineInit resets only the per-stream state, which stays as it is.

For the drained-set case the fix is small. In the pending block I keep the crlIndex == pendingCrls.size() test and the reset of both fields. I return null only when the option is off. When it is on, control falls through to the stream-reading code in the same call. The non-exhausted branch still returns readNextFromSet(). Nothing changes for a set that still has elements.

The CRL-less SignedData case needs a loop, because after discarding it I must read another object from the stream. One option is to call engineRead recursively. But the generic catch would wrap an inner StreamParsingException inside another one. It would also grow the stack by one frame for each consecutive empty SignedData. Wrapping the whole try body in a loop would re-indent everything. Instead I move the stream part into a private readFromStream method that declares IOException and CRLException, so the existing catch in engineRead still turns every failure into a StreamParsingException as before. Inside it a for (;;) loop does the same mark(10), read, -1 check and tag dispatch. The non-SEQUENCE path still returns readDerCrl directly. After readContentInfoCrl, a non-null result, or any result with the option off, is returned. Otherwise pendingCrls and crlIndex are cleared and the loop peeks at the next object.

Returning readContentInfoCrl's result unchanged when the option is off matters for compatibility. The empty-set case still leaves pendingCrls as the size-0 set, so the following engineRead still produces the extra reset-and-null it does today. The single-CRL path and the PEM path never return null except at a real end, so the loop body runs at most once for them.

For an example, take a stream of one SignedData carrying crlA and crlB, followed by a bare crlC. Today engineReadAll returns [crlA, crlB] and a second call returns [crlC]. With continueAfterCrlSet true, the call that finds crlIndex == 2 clears the state and falls into readFromStream, which returns crlC. A further call reaches tag == -1, so engineReadAll returns [crlA, crlB, crlC]. Now take a SignedData with no CRLs followed by crlC. With the option off the first call gives null, the same as now. With it on, the loop drops the empty SignedData and the same call returns crlC.

Some edge cases need checking. A PEM CRL after a DER set still works, because the loop re-marks before each peek. A PEM reader returning null still ends reading, because that null is returned directly without the loop. The cursor comment about post-increment in readNextFromSet is unaffected. Comments that the new behaviour makes incomplete get updated: the class header, the pending-block comment in engineRead, and the engineReadAll comment about needing another call.

A test should cover the SignedData-then-bare-CRL stream in both modes and check the exact list sizes. It should cover a CRL-less SignedData between two CRLs with the option on, and also confirm that the empty-set sequence of nulls is unchanged with it off. It should check that reusing one parser through engineInit keeps the option set.

@@ -4,7 +4,8 @@
  * support. Each read peeks at the first byte. A DER SEQUENCE goes to readContentInfoCrl, which
  * either returns one bare CRL or loads a whole SignedData CRL set into pendingCrls. Any other byte
  * goes to CRL_TYPE. The pendingCrls and crlIndex fields carry a set across calls, so later reads
- * drain that set before the stream is touched again.
+ * drain that set before the stream is touched again. By default a drained set ends with a null
+ * read; with continueAfterCrlSet set, reading runs on into the rest of the stream instead.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -46,6 +47,13 @@
     public int             crlIndex = 0;
     public InputStream     inputStream = null;
 
+    /**
+     * When true, the end of a SignedData CRL set, or a SignedData carrying no CRLs, does not end
+     * reading: engineRead goes on with the next object in the stream, so engineReadAll returns
+     * every CRL in the stream in one call. Defaults to false, which keeps the set boundary.
+     */
+    public boolean         continueAfterCrlSet = false;
+
     private CRL readNextFromSet()
             throws CRLException
     {
@@ -116,6 +124,42 @@
         }
     }
 
+    private CRL readFromStream()
+            throws IOException, CRLException
+    {
+        for (;;)
+        {
+            // One byte is read and then reset, so the parsers below see the object from its first
+            // byte. A read-ahead limit of 10 covers that single byte.
+            inputStream.mark(10);
+            int tag = inputStream.read();
+
+            if (tag == -1)
+            {
+                return null;
+            }
+
+            // 0x30 is the DER tag for SEQUENCE.
+            if (tag != 0x30) // assume ascii PEM encoded.
+            {
+                inputStream.reset();
+                return readDerCrl(inputStream);
+            }
+
+            inputStream.reset();
+            CRL crl = readContentInfoCrl(inputStream);
+
+            // A SignedData without CRLs gives null. By default that ends the read as before; with
+            // continueAfterCrlSet the empty set is dropped and the next object is tried.
+            if (crl != null || !continueAfterCrlSet)
+            {
+                return crl;
+            }
+            pendingCrls = null;
+            crlIndex = 0;
+        }
+    }
+
     @Override
     public Object engineRead()
             throws StreamParsingException
@@ -123,39 +167,26 @@
         try
         {
             // Drains a pending set before touching the stream. When the set is used up, the state
-            // is reset and null is returned, so engineReadAll stops there.
+            // is reset and null is returned, so engineReadAll stops there, unless
+            // continueAfterCrlSet is set, in which case reading goes on with the stream.
             if (pendingCrls != null)
             {
                 if (crlIndex == pendingCrls.size())
                 {
                     pendingCrls = null;
                     crlIndex = 0;
-                    return null;
+                    if (!continueAfterCrlSet)
+                    {
+                        return null;
+                    }
                 }
-                return readNextFromSet();
-            }
-
-            // One byte is read and then reset, so the parsers below see the object from its first
-            // byte. A read-ahead limit of 10 covers that single byte.
-            inputStream.mark(10);
-            int tag = inputStream.read();
-
-            if (tag == -1)
-            {
-                return null;
-            }
-
-            // 0x30 is the DER tag for SEQUENCE.
-            if (tag != 0x30) // assume ascii PEM encoded.
-            {
-                inputStream.reset();
-                return readDerCrl(inputStream);
-            }
-            else
-            {
-                inputStream.reset();
-                return readContentInfoCrl(inputStream);
-            }
+                else
+                {
+                    return readNextFromSet();
+                }
+            }
+
+            return readFromStream();
         }
         catch (Exception e)
         {
@@ -191,8 +222,9 @@
         List crls = new ArrayList();
         CRL crl;
 
-        // This also stops at the null that ends a drained SignedData set, so CRLs after that set
-        // in the stream need another call.
+        // Unless continueAfterCrlSet is set, this also stops at the null that ends a drained
+        // SignedData set, so CRLs after that set in the stream need another call. With it set,
+        // the loop runs to the end of the stream.
         while ((crl = (CRL)engineRead()) != null)
         {
             crls.add(crl);
